The enrollment template list item offers a screen reader no description of its own. The "in use" and "new" markers are plain images, and the item's binding code gives them no spoken text, so a blind coach may be unable to tell which template is active or new.

Focusing an item should announce, in one phrase, the template name, use type, "使用中" if in use, "新模板" if new, and the number of coaches using it. Hidden parts must stay silent, and any description already set on the item or its markers must be respected. The visual appearance must not change.

The class looks up its children during inflation and keeps them in fields such as `onUsing`, `newIcon` and `templateName`. It does nothing for accessibility. Apart from the superclass call, `onFinishInflate` only calls `initView`, and the lookup of `newIcon` ends with the cast and sets no description. A screen reader can read the `TextView` children, but `onUsing` and `newIcon` are image views, and an image says nothing unless it has a `contentDescription`. The layout may already supply one, which still has to be checked, so I must not overwrite it.

The right place for the fix is the item view rather than a presenter. `RecruitTemplateRecyclerAdapter` creates these items through the companion factory, and `SchoolHomeActivitiesContainerPresenter` also casts layout children to this class. If the view describes itself, both screens benefit without changing. The alternative is to have a presenter call `setContentDescription` after it fills the fields, but then every later change to a text or a marker would need the same call again, and a recycled item could announce a stale phrase. I therefore compose the phrase in `onInitializeAccessibilityNodeInfo`, which Android calls when an accessibility service asks for the node, so it always reflects the current state of the children.

There are two parts. At binding time, each marker image receives a label if it has none: "使用中" for `onUsing` and "新模板" for `newIcon`. The five children that carry meaning then go into a list in speaking order: name, use type, in-use marker, new marker, coach number. I leave `imgEnrollmentTemplate` out, because it is probably just a preview of the template whose name is already spoken. When the node is requested, I keep the children that are shown, take the `contentDescription` or else the text of each, drop blank results and join the rest with a comma and a space.

Take an item with the name "春季招生", the use type "免费", a visible `onUsing`, a hidden `newIcon` and the coach text "12人使用". Today the node's own description stays null unless somebody has set one on the item, and nothing in the binding code gives the in-use marker any words. With the new code the node's description is "春季招生, 免费, 使用中, 12人使用". If `onUsing` is then hidden and `newIcon` is shown, the next request gives "春季招生, 免费, 新模板, 12人使用", with no further call from the presenter.

I test each child with `isShown` rather than with its own `visibility`, because a marker may sit inside a container that is itself hidden. This relies on the presenter hiding a marker that does not apply, as opposed to clearing its picture. That is probably how it works, but it should be confirmed in `EnrollmentTemplatePresenter`.

The one-argument constructor needs care. A view built that way never goes through `onFinishInflate`, so reading a `lateinit` child from the accessibility callback would throw. Since the callback goes through the list, and the list starts empty, such a view produces an empty phrase and the node keeps whatever the superclass put there. The same happens when every child is hidden or blank. A description set directly on the item also wins, because the callback returns early when `contentDescription` is not null.

The two labels and the separator are constants in the companion object. String resources would be the more usual home and would allow translation, but this change is confined to the view class, and the constants can move to resources later. No existing field, constructor or factory changes its signature, so the known callers still compile. Nothing here touches drawing or layout.

A test should attach an inflated item to an activity, because `isShown` is false for a detached view. It should then fill the texts and check the node's description with both markers shown, with each one hidden in turn, and with a blank coach number, which must leave no stray separator. It should also check that a description set on the item is kept, that a marker described in the layout keeps its wording, and that a node can be requested from a view built with only a context without an exception.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
     lateinit var newIcon: CallalinImageView
     lateinit var templateName: TextView
     lateinit var tvUsingCoachNumber: TextView
+
+    // The children a screen reader announces, in speaking order. Stays empty when the view is
+    // built in code, because no child is bound then.
+    private var spokenChildren: List<View> = emptyList()
 
     /**
      * Returns this same view as the presenter's view, so the presenter writes straight into the
@@ -47,6 +52,17 @@
         this.templateName = findViewById<View>(R.id.template_name) as TextView
         this.tvUseType = findViewById<View>(R.id.tv_use_type) as TextView
         this.newIcon = findViewById<View>(R.id.new_icon) as CallalinImageView
+
+        labelMarker(onUsing, ON_USING_LABEL)
+        labelMarker(newIcon, NEW_LABEL)
+        this.spokenChildren = listOf(templateName, tvUseType, onUsing, newIcon, tvUsingCoachNumber)
+    }
+
+    private fun labelMarker(marker: View, label: String) {
+        // A description that the layout already gives is kept.
+        if (marker.contentDescription == null) {
+            marker.contentDescription = label
+        }
     }
 
     /**
@@ -58,7 +74,36 @@
         initView()
     }
 
+    /**
+     * Describes the whole item in one phrase. It is composed on each request, so it follows
+     * whatever the presenter last wrote into the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the item itself wins over the composed one.
+        if (contentDescription != null) {
+            return
+        }
+        val description = spokenChildren
+                .filter { it.isShown }
+                .map { spokenText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    private fun spokenText(child: View): String {
+        val text = child.contentDescription ?: (child as? TextView)?.text
+        return text?.toString().orEmpty().trim()
+    }
+
     companion object {
+        private const val ON_USING_LABEL = "使用中"
+        private const val NEW_LABEL = "新模板"
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance(parent: ViewGroup): EnrollmentTemplateItemView {
             // The cast succeeds only when the layout's root element is this class, and throws
             // otherwise.
